After the first press of the forward button the feedback labels appear, but every option stays clickable. A user can switch to the right answer while "Leider Falsch" is still shown, and the error count no longer matches the screen. The graded answers should stay fixed once feedback is showing.

Today checkeAntworten grades only once. On the first press it reads Frage5 to Frage8, shows the explanation label for each false flag, counts those in fehler and sets Button to true. Every later press goes to the else branch and calls auswert with the stored fehler. The radio buttons stay enabled the whole time. Their listeners keep overwriting the flags after grading, but nothing reads the flags again. The result is a screen that contradicts itself: a red "Leider Falsch" box under a question whose correct option is now selected, and a count that still charges for it. For example, with Diamant, Abläufe, Parallelisierungsknoten and "1" selected, the first press shows jLabel8 and fehler is 1. The user can then click "Rechteck mit abgerundeten Kanten", which sets Frage5 to true, and the next press still calls auswert(1).

One alternative is to grade again on every press, so that the count follows later changes. That would let the user simply copy the answers out of the explanation labels before moving on, which defeats the feedback step. The code clearly means the first press to be the graded one. The consistent fix is to freeze the selections at that point. Each ButtonGroup already holds exactly the four options of its question, so I walk buttonGroup1 to buttonGroup4 through getElements and disable every button. Listing all sixteen radio buttons by hand would mean keeping a second list in step with the numbering, which is already irregular (jRadioButton16 belongs to Frage7).

The lock goes right after Button is set to true, before the zero check. That way it applies whether auswert runs at once or only on the next press. The forward button is not part of any group, so it stays usable for that next press. Disabled radio buttons keep their selection, so the user still sees what was graded. The comment on fehler says later answer changes do not affect the count. I reword it to say that the options are locked instead.

A test should press the forward button once and check that all sixteen options report isEnabled false. It should then show that doClick on a disabled option fires no listener. With Diamant selected, the selection should stay Diamant, jLabel8 should stay visible, and the second press should report 1.

@@ -756,7 +756,8 @@
     private uebungsVW aufrufPanel;
     /**
      * Number of wrongly answered or unanswered questions. It is raised only during the first
-     * grading, so it stays between 0 and 4, and answers changed after that do not affect it.
+     * grading, so it stays between 0 and 4; the options are locked after that grading, so the
+     * selections on screen always match the counted answers.
      */
     private int fehler = 0;
     
@@ -790,12 +791,28 @@
             // auswert again with the same count. This includes a press after an immediate report
             // of 0.
             this.Button = true;
+            // Lock every option so the graded selections cannot change while the feedback shows.
+            this.sperreAntworten();
             // Reporting at once only when fehler is 0 skips the feedback step for a perfect
             // result; with any error, the feedback labels stay on screen until the next press.
             if (fehler == 0) {
                 this.aufrufPanel.auswert(fehler);
             }
         } else this.aufrufPanel.auswert(fehler);
+    }
+    
+    /**
+     * Disables all options of the four questions. Selections stay visible, but no listener can
+     * change Frage5 to Frage8 any more after grading.
+     */
+    private void sperreAntworten() {
+        javax.swing.ButtonGroup[] gruppen = {this.buttonGroup1, this.buttonGroup2, this.buttonGroup3, this.buttonGroup4};
+        for (int i = 0; i < gruppen.length; i++) {
+            java.util.Enumeration<javax.swing.AbstractButton> optionen = gruppen[i].getElements();
+            while (optionen.hasMoreElements()) {
+                optionen.nextElement().setEnabled(false);
+            }
+        }
     }
     /**
      * buttonGroup1 to buttonGroup4 each hold the four options of one question, from Frage5 to
